The WeChat login screen decides only once, when its view is built, whether WeChat is installed. If the user leaves the app, installs or removes WeChat and comes back, the screen still shows the old mode. The main button may then open account login although WeChat is available, or try a WeChat login that cannot work. The screen should follow the current install state whenever it is shown again and whenever the main button is tapped. The privacy icon should always match whether consent was given, in both layout styles.

Today `initView` calls `AppInstallChecker.isAppInstalled` once and configures the screen from the answer. Without WeChat it sets the button text to `login_account_password` and hides `tvLoginMore` and `iv_privacy`. With WeChat it sets `login_wx`, shows both views and draws the unselected privacy icon. Nothing checks the install state again after that. The only record of the decision is the button's label: the `btn_login` branch of `onClick` compares `btnLogin.getText()` with the account-password string to choose what to do.

This causes two user-facing failures. Suppose WeChat is missing when the screen opens. The user installs it and returns to the app. The label still reads account-password, so a tap goes to `switchToAccountLogin()`, and the WeChat option and the privacy checkbox stay hidden. Now the reverse: WeChat is installed at first and the user removes it. The label reads `login_wx`, so a tap passes the privacy step and builds a `ShareLoginHelper` for `SHARE_MEDIA.WEIXIN`, a login that cannot succeed on that device.

There is also a quieter inconsistency in how the privacy icon is drawn. `initView` always draws `ic_privacy_noselected` and never looks at `privacyChecked`. If the fragment instance outlives its view, `initView` runs again while `privacyChecked` is still true. That probably happens when `replaceFragment` puts this fragment on the back stack and the user comes back from account login. The icon then shows "not agreed" while the code treats consent as given. The same style-dependent drawing, plain in style "1" and white-tinted otherwise, appears four times with only the resource swapped.

I want one place that applies a login mode to the views and one place that draws the privacy icon from the current value of `privacyChecked`. Both `initView` and later checks should go through them. The mode gets its own boolean field, `wxAvailable`, so the tap handler no longer reads the button's text to learn what state it is in. Keeping the label as the state would mean every refresh has to keep the string comparison correct. A field is clearer and does not depend on localisation or on what the button shows.

The re-check runs in two places. `onResume` covers a user returning to the app after visiting the settings or an app store. The `btn_login` tap covers the moment the decision matters, so even a missed transition cannot start a WeChat login without WeChat. Both call a small `refreshLoginMode()`. It asks the install checker and reapplies the mode only when the answer differs from `wxAvailable`. Because of that comparison, the first `onResume` after `initView` does nothing visible. It also leaves `privacyChecked` alone, so resuming never resets consent the user already gave.

I considered re-running all of `initView` from `onResume`. That would also call `BackgroundImageLoader.load(givBg)` again and reattach the click listeners on every resume. None of that depends on the install state, so I keep those calls in `initView` and move only the mode-dependent part out.

The icon drawing becomes `updatePrivacyIcon()`. It picks `ic_privacy_selected` or `ic_privacy_noselected` from `privacyChecked`, then uses `setImageResource` for style "1" or `DrawableTintUtil.tint` with `R.color.white` otherwise, as every current copy does. Three places use it: the mode switch, the checkbox toggle and the consent-gate callback. Because the mode switch now draws from `privacyChecked` instead of always drawing the unselected icon, a rebuilt view shows the consent the fragment actually holds.

The checkbox branch shrinks to a flip of `privacyChecked` followed by a redraw. The two `ShareLoginHelper` constructions become one `startWxLogin()`. The existing comment about `Boolean.valueOf` goes with it, because the `!Boolean.valueOf(isUmeng)` argument is unchanged. The gate callback still sets consent, redraws the icon and starts the login. The `return` after `show` stays, so a login can only begin inside the callback. I leave `shareHelper` handling and `onDestroy` as they are. The helper is still created only by a login tap and still released only there.

Two examples, comparing current and new behaviour. First, the screen opens with WeChat missing, the user installs it and returns. Currently the label stays `login_account_password`, `tvLoginMore` and `iv_privacy` stay `GONE`, and a tap switches to account login. With the change, `onResume` sees true against `wxAvailable` false and applies WeChat mode. The label becomes `login_wx`, both views become `VISIBLE`, and the icon is the unselected one because `privacyChecked` is still false. A tap then opens the privacy gate.

Second, WeChat is installed, the user ticks the checkbox, removes WeChat and taps the button without the screen pausing. Currently `privacyChecked` is true, so the tap goes straight to a WeChat `ShareLoginHelper.login()`. With the change, the tap's `refreshLoginMode()` sees false against true and applies account mode. `wxAvailable` is now false, so the same tap switches to account login. If the user later comes back with WeChat reinstalled, the icon shows selected because `privacyChecked` is still true.

There is an ordering point. `onResume` touches `btnLogin` and the other bound views. That only works if views are bound and `initView` has run before the first resume, which is probably how `BaseFragment` drives its lifecycle, though it still has to be checked. If it held, the first resume is harmless: `initView` already set `wxAvailable` to the real value, so the comparison finds no change. `loginStyle` is set in `getLayoutId`, which runs before the view exists, so `updatePrivacyIcon` always sees the final style.

What callers see stays the same. `newInstance`, the public bound fields and `onClick` keep their names and signatures, so the binding class still assigns the same fields and forwards clicks to the same method. `LoginActivity` still builds the fragment the same way. The labels, visibility rules, icons and tinting for a given install state are exactly what `initView` produced before. Only their timing changes, along with the icon now following `privacyChecked` when the view is rebuilt.

Comments need updating. The file header says `initView` alone sets the label and controls. The comment in `getLayoutId` says `initView` and `onClick` choose the icons. The comment in `initView` describes the label doubling as mode state. The comment over the tap check describes comparing the visible label. Each becomes false, so each is rewritten to describe the install check that now happens on resume and on tap.

A test should pin down several things. A mode flip on resume in both directions should change the label text and the visibility of `tvLoginMore` and `iv_privacy`. A tap while WeChat has just been removed should route to account login even with `privacyChecked` true. A resume with no change in install state should leave the privacy icon and `privacyChecked` untouched. After the mode switches to WeChat with consent already given, the icon should be the selected resource: plain in style "1" and tinted white in the other style.

@@ -1,8 +1,10 @@
 /*
  * Shows a WeChat login screen that falls back to account-and-password login when WeChat is not
- * installed. getLayoutId reads the login style and picks a layout; initView then sets the main
- * button's label, shows or hides the extra controls and attaches click handling; onClick routes
- * every tap by view id. WeChat login requires privacy consent, either from the in-screen checkbox
+ * installed. getLayoutId reads the login style and picks a layout; initView then applies the login
+ * mode for the current WeChat install state and attaches click handling. The install state is
+ * checked again in onResume and on every main-button tap, so the mode follows WeChat being
+ * installed or removed while the screen is in the background; onClick routes every tap by view
+ * id. WeChat login requires privacy consent, either from the in-screen checkbox
  * tracked in privacyChecked or from a gate dialog that starts the login itself on acceptance. The
  * ShareLoginHelper created for a login is kept so that onDestroy can release it.
  */
@@ -39,7 +41,7 @@
 
     @Override
     public int getLayoutId() {
-        // This method also stores loginStyle, which initView and onClick read later to choose
+        // This method also stores loginStyle, which updatePrivacyIcon reads later to choose
         // between plain and white-tinted privacy icons. Style "1" selects the layout without a
         // background; any other value, including null, selects the one with a background.
         loginStyle = LoginActivity.getLoginStyle(getActivity());
@@ -51,25 +53,10 @@
 
     @Override
     public void initView() {
-        // The button label doubles as mode state. Without WeChat the button reads as
-        // account-password login, and onClick compares against that text to switch screens instead
-        // of starting WeChat login.
-        if (!AppInstallChecker.isAppInstalled(mContext,
-                getString(R.string.wechat_package_name))) {
-            btnLogin.setText(getString(R.string.login_account_password));
-            tvLoginMore.setVisibility(View.GONE);
-            iv_privacy.setVisibility(View.GONE);
-        } else {
-            btnLogin.setText(getString(R.string.login_wx));
-            tvLoginMore.setVisibility(View.VISIBLE);
-            iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                // In the background layout the privacy icon is tinted white.
-                iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected),ContextCompat.getColor(mContext, R.color.white)));
-            }
-        }
+        // The login mode follows whether WeChat is installed. It is decided here and checked
+        // again in onResume and on every main-button tap, because the user can install or remove
+        // WeChat while this screen is in the background.
+        applyLoginMode(isWxInstalled());
         BackgroundImageLoader.load(givBg);
         // These three views get this fragment as their listener directly. The privacy text,
         // privacy checkbox and finish area are hooked up through the @OnClick binding instead.
@@ -78,6 +65,14 @@
         tvService.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed WeChat while away; only a change in the install
+        // state touches the views, so privacy consent already given is kept.
+        refreshLoginMode();
+    }
+
     @OnClick({R.id.tv_privacy, R.id.rl_finish, R.id.iv_select_privacy_loginwx})
     @Override
     public void onClick(View v) {
@@ -88,9 +83,11 @@
                 }
                 break;
             case R.id.btn_login:
-                // Compares the visible label with the account-password string set by initView; a
-                // match means WeChat is not installed.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // Checks the WeChat install state again at tap time. Without WeChat the button
+                // acts as account-password login and switches screens instead of starting WeChat
+                // login.
+                refreshLoginMode();
+                if (!wxAvailable) {
                     switchToAccountLogin();
                     break;
                 }
@@ -100,14 +97,8 @@
                         @Override
                         public Unit invoke() {
                             privacyChecked = true;
-                            if ("1".equals(loginStyle)) {
-                                iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                            } else {
-                                iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext,R.mipmap.ic_privacy_selected),ContextCompat.getColor(mContext, R.color.white)));
-                            }
-                            String isUmeng = getString(R.string.support_sso_weixin);
-                            shareHelper = new ShareLoginHelper(SHARE_MEDIA.WEIXIN, mContext,!Boolean.valueOf(isUmeng), getActivity());
-                            shareHelper.login();
+                            updatePrivacyIcon();
+                            startWxLogin();
                             return null;
                         }
                     });
@@ -115,11 +106,7 @@
                     // callback.
                     return;
                 }
-                // Boolean.valueOf is true only for "true", ignoring case. So a resource value of
-                // "true" passes false as the third argument, and any other text passes true.
-                String isUmeng = getString(R.string.support_sso_weixin);
-                shareHelper = new ShareLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(isUmeng), getActivity());
-                shareHelper.login();
+                startWxLogin();
                 break;
             case R.id.tv_privacy:
                 AgreementNavigator.openPrivacyPolicy(mContext);
@@ -128,23 +115,9 @@
                 AgreementNavigator.openServiceAgreement(mContext);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips privacyChecked and swaps the icon to match, using the same style-dependent
-                // tinting.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext,R.mipmap.ic_privacy_noselected),ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext,R.mipmap.ic_privacy_selected),ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                // Flips privacyChecked and redraws the icon to match.
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
             case R.id.tv_login_more:
                 switchToAccountLogin();
@@ -168,6 +141,53 @@
         // this fragment was started with.
         LoginFragment f = LoginFragment.newInstance(getArguments());
         replaceFragment(f);
+    }
+
+    private boolean isWxInstalled() {
+        return AppInstallChecker.isAppInstalled(mContext,
+                getString(R.string.wechat_package_name));
+    }
+
+    private void refreshLoginMode() {
+        // Reapplies the mode only when the install state differs from the one last applied.
+        boolean installed = isWxInstalled();
+        if (installed != wxAvailable) {
+            applyLoginMode(installed);
+        }
+    }
+
+    private void applyLoginMode(boolean installed) {
+        // Without WeChat the button reads as account-password login and the WeChat-only controls
+        // are hidden; with WeChat they are shown and the privacy icon reflects privacyChecked.
+        wxAvailable = installed;
+        if (!installed) {
+            btnLogin.setText(getString(R.string.login_account_password));
+            tvLoginMore.setVisibility(View.GONE);
+            iv_privacy.setVisibility(View.GONE);
+        } else {
+            btnLogin.setText(getString(R.string.login_wx));
+            tvLoginMore.setVisibility(View.VISIBLE);
+            iv_privacy.setVisibility(View.VISIBLE);
+            updatePrivacyIcon();
+        }
+    }
+
+    private void updatePrivacyIcon() {
+        int res = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(res);
+        } else {
+            // In the background layout the privacy icon is tinted white.
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, res),ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    private void startWxLogin() {
+        // Boolean.valueOf is true only for "true", ignoring case. So a resource value of
+        // "true" passes false as the third argument, and any other text passes true.
+        String isUmeng = getString(R.string.support_sso_weixin);
+        shareHelper = new ShareLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(isUmeng), getActivity());
+        shareHelper.login();
     }
 
     public static LoginWxFragment newInstance(Bundle args) {
@@ -190,6 +210,7 @@
     public ImageView iv_privacy;
 
     private boolean privacyChecked = false;
+    private boolean wxAvailable = false;
     private ShareLoginHelper shareHelper;
     public String loginStyle = "1";
 }
